When the QR image for a front ad finishes loading before `show()` is called, the bitmap is thrown away. That happens easily with cached images, and the QR panel then never appears for that ad. An early bitmap should be kept and shown once the ad is shown. Late bitmaps for a hidden or replaced ad should still be discarded.

`setAdItem` calls `hide()` first, which sets `mState` to 2 and clears the item. For a QR item it then starts `startQRImageAsync`. Only `show()` moves the state to 1. The listener's `onSuccess` requires `mState == 1` as well as the same item, so a bitmap that arrives between `setAdItem` and `show` fails the check and is dropped. `show()` never requests it again; it only arms the state and calls `mQRPanel.init()`. A fast or cached load therefore leaves the panel gone for the whole ad. The comments even spell this out ("dropped rather than deferred"), which looks like an accepted limitation rather than a design choice.

Example: `setAdItem(item)` leaves the state at 2, the bitmap arrives immediately, and then `show()` runs. Today the bitmap is dropped and the panel stays at visibility 8. With the change, `onSuccess` still matches the item and `isNeedQR()`, but because the state is not 1 it keeps the bitmap. `show()` sets the state to 1, calls `mQRPanel.init()`, then applies the kept bitmap through `initQRParams` and `showQR`, so the panel becomes visible. If the bitmap arrives after `show()`, the path is unchanged.

I could start the load from `show()` instead of `setAdItem`, but that throws away the head start the early request gives. Holding the one bitmap is cheaper and keeps the existing order. The item check stays in `onSuccess`, so after `hide()` (item null) or a new `setAdItem` a late bitmap for the old item is still discarded. A bitmap stored for an earlier item must never be applied to a later one, so `hide()` clears the held bitmap. Since `setAdItem` always calls `hide()` first, that covers replacement too. `show()` consumes the held bitmap and nulls it, so a second `show()` does not re-apply it.

Tests should cover four cases. A bitmap delivered before `show()` makes the panel visible once `show()` is called. A bitmap delivered before `hide()` never shows. A bitmap for a replaced item is ignored. A bitmap after `show()` behaves as before. The comments on the listener and in `setAdItem` that describe early bitmaps as dropped need correcting.

@@ -66,18 +66,26 @@
      * (API 17) and clearing a rule with anchor 0.
      */
     private int mSdkInt = Build.VERSION.SDK_INT;
+    /**
+     * A bitmap for the current item that arrived before show; show applies it, hide discards it.
+     */
+    private Bitmap mPendingQRBitmap;
     private OnLoadQRListener mOnQRLoadListener = new OnLoadQRListener() {
         @Override
         public void onSuccess(AdItem adItem, Bitmap bitmap) {
             if (LogUtils.mIsDebug) {
                 LogUtils.d("ContentValues", "onSuccess bitmap=" + bitmap + ", mState=" + QRContent.this.mState + ", mAdItem=" + QRContent.this.mAdItem + ", item=" + adItem);
             }
-            // Every check must hold: a bitmap that arrives before show (state is 2 after
-            // setAdItem's hide), after hide, or for a replaced item is dropped rather than
-            // deferred, and isNeedQR is required here although enableShowQR does not test it.
-            if (bitmap != null && QRContent.this.mState == 1 && QRContent.this.mAdItem != null && QRContent.this.mAdItem == adItem && adItem.isNeedQR()) {
-                QRContent.this.initQRParams(bitmap);
-                QRContent.this.showQR();
+            // A bitmap after hide or for a replaced item is dropped, and isNeedQR is required
+            // here although enableShowQR does not test it. One that arrives before show (state
+            // is 2 after setAdItem's hide) is kept until show arms the state.
+            if (bitmap != null && QRContent.this.mAdItem != null && QRContent.this.mAdItem == adItem && adItem.isNeedQR()) {
+                if (QRContent.this.mState == 1) {
+                    QRContent.this.initQRParams(bitmap);
+                    QRContent.this.showQR();
+                } else {
+                    QRContent.this.mPendingQRBitmap = bitmap;
+                }
             }
         }
     };
@@ -173,7 +181,7 @@
         this.mAdItem = adItem;
         if (enableShowQR()) {
             // The load starts before init builds the panel; if its bitmap arrives before show sets
-            // state 1, it is dropped.
+            // state 1, it is held and applied by show.
             fillAdInfo();
         }
         init();
@@ -192,6 +200,12 @@
                 // onSuccess delivers a matching bitmap.
                 this.mState = 1;
                 this.mQRPanel.init();
+                if (this.mPendingQRBitmap != null) {
+                    Bitmap bitmap = this.mPendingQRBitmap;
+                    this.mPendingQRBitmap = null;
+                    initQRParams(bitmap);
+                    showQR();
+                }
             }
         }
     }
@@ -214,6 +228,7 @@
         }
         this.mState = 2;
         this.mAdItem = null;
+        this.mPendingQRBitmap = null;
     }
 
     private void showQR() {
